The bike details chart asks the user to "Cadastre ao menos 3 abastecimentos!", but that message never governs what is drawn. A bike with one or two refuels still gets a data set and a near-empty or misleading line. Once data has been set, the chart also has no way back to the message. The chart also gives no figures: the user cannot read their average, best or most recent km per litre without guessing from the curve. The chart should stay empty until the stated minimum of refuels exists. Once it has data, it should show the average as a reference line and summarise average, best and latest consumption.

Today populaGrafico runs on every resume, right after configuraGrafico. It builds one x label per refuel from moto.getAbastecimentos().size() and takes the entries from moto.buildGraphEntrys(). It raises the left axis top to moto.getMaxDistanciaPorLitro() + 10 and always calls graficoView.setData with a new LineData. Nothing looks at the number of refuels or entries before drawing. The no-data text set in configuraGrafico promises that at least three refuels are needed, but the only time the chart can show it is when no data set was ever given.

Take a bike with two refuels. Under the present lines the labels are "0" and "1" and buildGraphEntrys returns whatever it can derive, probably a single km/l value because consumption needs two fills to measure. A LineData with that is set anyway. The user sees a lone point or a short stub where the text says they should see nothing yet. Because setData is always called, going from two refuels down to one (after deleting a refuel on another screen) never brings the message back either.

The chart also carries no numbers. The description is forced to an empty string, the legend and the right axis are off, and setValueTextSize(0) deliberately hides per-point labels. That keeps the curve clean, but the only quantitative cue left is the left axis. The axis is itself stretched to max plus 10, so reading an exact value off it is hard. The most useful figure for a rider, the average km per litre, is nowhere on screen.

I want to give the chart a real minimum and make it informative once that minimum is met. For the minimum, I introduce a private constant holding 3 and build the no-data text from it. The message and the rule then cannot drift apart, and the text the user sees stays "Cadastre ao menos 3 abastecimentos!". populaGrafico first counts refuels and builds the entries. If there are fewer refuels than the constant, or the entry list is null or empty, it calls graficoView.clear() and returns. In this version of the charting library, clear drops the current data and marks the chart as having none, so the no-data text is drawn again. That is exactly what makes the reverse transition work.

I considered simply not calling setData when the count is low. That fails the reverse case: a chart that had data on the previous resume would keep showing the old line, since the fragment and its LineChart survive between resumes. Passing null to setData is also not an option, because the library logs and ignores a null data object rather than clearing. So clear is the right call.

I also check that the entries are non-empty, not only the refuel count. Three refuels should normally give entries, but buildGraphEntrys lives in the model and may skip refuels it cannot compute, for example a full tank missing an odometer reading. An average over zero entries would divide by zero and give NaN. Guarding on both conditions keeps the helpers below safe without their own checks.

For the information part, I compute three figures from the entry list itself rather than from other model getters. The average is the sum of getVal over the entries divided by their count. The best is the largest getVal. The latest is the value of the last entry in the list, which is probably the most recent refuel because the x labels are built in refuel order and the entries are meant to line up with them. The average becomes a gray dashed LimitLine on the left axis, labelled with its value. All three go into the chart description, which is already configured but always empty. I give the description a gray colour and a small text size in configuraGrafico so it matches the axis labels.

I keep getMaxDistanciaPorLitro for the axis ceiling instead of my own best value. That line already works, and the model may track a maximum across data that buildGraphEntrys filters. The average can never exceed the largest entry, and the axis top sits ten above the model's maximum, so the reference line always falls inside the visible range.

A worked example: three entries of 30, 32 and 28 km/l, with getMaxDistanciaPorLitro returning 32. Under the present lines the chart draws the three points under an axis topped at 42, with no text anywhere. Under the new lines the axis is still topped at 42, a dashed line sits at 30, and the description reads "Média 30,0 km/l  Melhor 32,0 km/l  Última 28,0 km/l" in a Brazilian locale. In an English locale the decimal separator is a dot. The two-refuel bike from before now shows the no-data message and nothing else.

Limit lines accumulate on the axis object, and configuraGrafico plus populaGrafico run on every resume. Without care, each return to the screen would add one more average line. So configuraGrafico calls removeAllLimitLines on colunaDoY after the other axis styling. It already resets the description to an empty string each time. So whether populaGrafico then fills the chart or clears it, no stale line or summary survives from a previous resume.

The formatting goes through one small helper that uses String.format with Locale.getDefault() and one decimal place. The limit line label and the summary then look identical, and the decimal separator follows the device settings. This needs java.util.Locale, and the reference line needs LimitLine from the charting components package the file already imports YAxis from. Both imports are part of the change.

Several comments become false and need rewording. The header promised populaGrafico "loads the data", but now it may clear instead. The comment on the 50 ceiling said populaGrafico always replaces it, and now that only happens when there is enough data. The no-data comment should now say the text appears whenever the minimum is not met. Nothing public changes. The fragment is still created with no arguments besides "bikeId", the layout ids are untouched, and the text fields bound in onCreateView behave exactly as before.

A test, most naturally an instrumented one against the fragment with a seeded CollectionMotos, should pin down a few things. With two refuels the chart has no data after resume. With three refuels giving 30, 32 and 28 the axis has exactly one limit line at 30 and the description contains the three formatted values. Pausing and resuming twice still leaves exactly one limit line. Going from three refuels back to two clears the chart again.

@@ -3,7 +3,10 @@
  * inflates the layout and calls loadComponents, which finds the bike in CollectionMotos by the
  * "bikeId" argument and binds the widgets. It then fills the text fields, hiding optional ones
  * that are blank. On each resume, configuraGrafico styles the chart and sets colunaDoY, and then
- * populaGrafico uses that axis and loads the data, so the two must run in that order.
+ * populaGrafico uses that axis, so the two must run in that order. populaGrafico loads the data
+ * only when the bike has at least MIN_ABASTECIMENTOS_GRAFICO refuels; it then also draws a dashed
+ * average line and writes an average / best / latest km per litre summary as the description.
+ * Below that minimum the chart is cleared so its no-data text shows.
  */
 package br.com.fennovel.smartrider.view.bike;
 
@@ -22,14 +25,19 @@
 import br.com.fennovel.smartrider.view.MyFragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BikeDetailsFragment extends MyFragment {
+    // Below this many refuels the chart stays empty and shows its no-data text instead of a line.
+    private static final int MIN_ABASTECIMENTOS_GRAFICO = 3;
+
     private TextView textAno;
     private TextView txtnome;
     private TextView txtcor;
@@ -143,8 +151,9 @@
     }
 
     private void configuraGrafico() {
-        // The chart shows this text while it has no data set.
-        graficoView.setNoDataText("Cadastre ao menos 3 abastecimentos!");
+        // The chart shows this text while it has no data set, which populaGrafico guarantees
+        // whenever the bike has fewer refuels than the minimum the text asks for.
+        graficoView.setNoDataText("Cadastre ao menos " + MIN_ABASTECIMENTOS_GRAFICO + " abastecimentos!");
         graficoView.setTouchEnabled(false);
         graficoView.setGridBackgroundColor(Color.TRANSPARENT);
         graficoView.setBackgroundColor(Color.TRANSPARENT);
@@ -152,33 +161,56 @@
         graficoView.getAxisRight().setEnabled(false);
         graficoView.getXAxis().setEnabled(false);
         graficoView.getLegend().setEnabled(false);
+        // The description starts empty on every resume; populaGrafico fills it with the km per
+        // litre summary once there is enough data.
         graficoView.setDescription("");
+        graficoView.setDescriptionColor(Color.GRAY);
+        graficoView.setDescriptionTextSize(10f);
         graficoView.setDrawingCacheEnabled(false);
         graficoView.buildDrawingCache(false);
         graficoView.animateXY(500, 1000);
 
         colunaDoY = graficoView.getAxisLeft();
-        // 50 is only a starting ceiling; populaGrafico replaces it with the bike's highest km per
-        // litre plus 10.
+        // 50 is only a starting ceiling; when there is enough data populaGrafico replaces it with
+        // the bike's highest km per litre plus 10.
         colunaDoY.setAxisMaxValue(50);
         colunaDoY.setStartAtZero(true);
         colunaDoY.disableGridDashedLine();
         colunaDoY.setTextColor(Color.GRAY);
+        // Limit lines stay on the axis between resumes, so the average line of an earlier resume
+        // is dropped here and rebuilt from the current refuels.
+        colunaDoY.removeAllLimitLines();
     }
 
     private void populaGrafico() {
+        // The entries are built first so the minimum can be checked before anything is drawn.
+        int qtdAbastecimentos = moto.getAbastecimentos().size();
+        ArrayList<Entry> kmPorLitroDaMoto = moto.buildGraphEntrys();
+        if (!temDadosSuficientes(qtdAbastecimentos, kmPorLitroDaMoto)) {
+            // clear drops any data set from an earlier resume, so the no-data text shows again.
+            graficoView.clear();
+            return;
+        }
+
         ArrayList<String> colunas = new ArrayList<String>();
         // There is one x label per refuel, numbered from zero; three refuels give "0", "1" and
         // "2".
-        int qtdAbastecimentos = moto.getAbastecimentos().size();
         for (int i = 0; i < qtdAbastecimentos; i++) {
             colunas.add(String.valueOf(i));
         }
 
-        ArrayList<Entry> kmPorLitroDaMoto = moto.buildGraphEntrys();
         // This adds headroom above the highest value; a maximum of 32 km/l gives an axis top of
         // 42.
         colunaDoY.setAxisMaxValue(moto.getMaxDistanciaPorLitro() + 10);
+
+        // The average can never exceed the highest entry, so its line always lies below the
+        // axis top set above.
+        float media = calculaMedia(kmPorLitroDaMoto);
+        float melhor = calculaMelhor(kmPorLitroDaMoto);
+        // The entries follow the refuel order of the x labels, so the last one is the latest.
+        float ultima = kmPorLitroDaMoto.get(kmPorLitroDaMoto.size() - 1).getVal();
+        colunaDoY.addLimitLine(configuraLinhaDeMedia(media));
+        graficoView.setDescription(montaResumo(media, melhor, ultima));
 
         LineDataSet linhaDoGrafico = configuraLinhaDoGrafico(kmPorLitroDaMoto);
 
@@ -202,4 +234,53 @@
         linhaDoGrafico.setValueTextSize(0);
         return linhaDoGrafico;
     }
+
+    private boolean temDadosSuficientes(int qtdAbastecimentos, ArrayList<Entry> valoresDoGrafico) {
+        // The entries are checked too, because an average over no entries would be NaN.
+        return qtdAbastecimentos >= MIN_ABASTECIMENTOS_GRAFICO
+                && valoresDoGrafico != null
+                && !valoresDoGrafico.isEmpty();
+    }
+
+    private float calculaMedia(ArrayList<Entry> valoresDoGrafico) {
+        float soma = 0f;
+        for (Entry valor : valoresDoGrafico) {
+            soma += valor.getVal();
+        }
+        return soma / valoresDoGrafico.size();
+    }
+
+    private float calculaMelhor(ArrayList<Entry> valoresDoGrafico) {
+        float melhor = valoresDoGrafico.get(0).getVal();
+        for (Entry valor : valoresDoGrafico) {
+            if (valor.getVal() > melhor) {
+                melhor = valor.getVal();
+            }
+        }
+        return melhor;
+    }
+
+    private LimitLine configuraLinhaDeMedia(float media) {
+        // A gray dashed line labelled with its value marks the average km per litre.
+        LimitLine linhaDeMedia = new LimitLine(media, formataKmPorLitro(media));
+        linhaDeMedia.setLineColor(Color.GRAY);
+        linhaDeMedia.setLineWidth(1f);
+        linhaDeMedia.enableDashedLine(10f, 10f, 0f);
+        linhaDeMedia.setTextColor(Color.GRAY);
+        linhaDeMedia.setTextSize(10f);
+        return linhaDeMedia;
+    }
+
+    private String montaResumo(float media, float melhor, float ultima) {
+        // 30, 32 and 28 km/l give "Média 30,0 km/l  Melhor 32,0 km/l  Última 28,0 km/l" in a
+        // Brazilian locale.
+        return "Média " + formataKmPorLitro(media)
+                + "  Melhor " + formataKmPorLitro(melhor)
+                + "  Última " + formataKmPorLitro(ultima);
+    }
+
+    private String formataKmPorLitro(float valor) {
+        // One decimal place, with the decimal separator of the device locale.
+        return String.format(Locale.getDefault(), "%.1f km/l", valor);
+    }
 }
